When authorization by a track id fails, the caller can lose the real reason. If reporting the error or mapping it throws, that secondary exception becomes the result and the authorization error is gone. A reporting failure also stops the mapping altogether. In addition, a failure to convert the method's environment is neither reported nor mapped, unlike every later failure. The caller should always receive the mapped authorization error, or the wrapped original if mapping breaks, with any secondary failure still attached for diagnosis. Environment conversion failures should be handled like the others.

The failure branch does its two jobs inside one runCatching block. It first calls reporter.reportTrackError with the raw error, and then it throws whatever performerErrorMapper.mapError returns, so that runCatching turns the thrown exception into a failed Result. The block cannot distinguish that intended throw from an accidental one. If the reporter throws, its exception is captured in the same way, and the mapper is never reached. The existing comment even states that a failure of the reporter or the mapper is returned as the result. That is a poor trade, because a problem in a side task replaces the answer that the caller asked for.

Suppose the exchange fails with IOException("timeout") and the reporter then throws IllegalStateException("reporter down"). Today the caller gets a failed Result holding the IllegalStateException, and nothing in this branch links it to the timeout. With the new code, the reporter's exception is set aside, mapError still runs on the IOException, and the caller gets the mapped exception with the IllegalStateException in its suppressed list. If the mapper throws instead, today's result is the mapper's own exception. The new result is a WrappedException built from the IOException, with the mapper's exception suppressed.

I choose WrappedException as the fallback because this branch already builds one from the same error and passes it to the mapper as failedResponseException. Callers therefore probably know how to deal with it. Returning the raw error would also preserve the reason, but it would hand back an exception that has skipped translation entirely. Swallowing the secondary failures would be simpler still, but then a broken reporter could go unnoticed, so I attach them with addSuppressed. I attach them to the exception that is finally returned, not to the raw error, because a mapped exception does not necessarily keep the raw error as its cause.

The second gap is the environment conversion. It runs before runCatchingCancellable, so an exception from toCoreEnvironmentFromImpl never becomes part of result, and the failure branch does not see it. The header comment promises that each failure along the path is reported and translated, and the conversion is the first step of that path. Moving it to the top of the runCatchingCancellable block makes the promise true. The order of the steps stays the same: the conversion still comes before the track type check, so a method that is wrong in both respects still fails on its environment first.

Some details need care. Reporting must stay ahead of mapping, so that the raw error is what gets recorded for the track. For the two secondary calls I keep plain runCatching, which this branch already uses, so nothing thrown there escapes the branch. The small helper accepts null, because the reporter normally succeeds and there is then nothing to attach. Kotlin's addSuppressed ignores an attempt to suppress an exception with itself, so a reporter that rethrows the error it was given causes no trouble, even if the mapper returns that same error.

When both secondary calls succeed, the caller receives what mapError returns, exactly as before, and the arguments passed to it are unchanged. The success path still returns result untouched. One assumption should be checked: mapError must not deliberately throw an exception that it means the caller to receive. Its result is thrown here today, so it is probably meant to return its answer, but a deliberate throw would now arrive as a suppressed exception under a WrappedException.

Tests should pin down four cases. A throwing reporter must still yield the mapped exception, with the reporter's exception suppressed. A throwing mapper must yield a WrappedException for the original error. If both throw, the WrappedException must carry both secondary exceptions, the mapper's first. Finally, a throwing environment conversion must be reported with the track id and passed through the mapper, without the use case being executed.

@@ -3,7 +3,8 @@
  * environment and the track type is checked. The track id is then exchanged for an account through
  * GetMasterTokenByQrLinkUseCase, and that account is mapped to PassportAccountImpl. Each failure
  * along that path ends up in one Result, is reported with the track id, and is translated by
- * PerformerErrorMapper into a failed Result that perform hands back.
+ * PerformerErrorMapper into a failed Result that perform hands back. If the reporter or the mapper
+ * fails in turn, that second failure is only attached to the returned exception as suppressed.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -33,8 +34,10 @@
 
     fun authorizeByTrackId(method: ApiMethod.AuthByQrLinkMethod): Result<PassportAccountImpl> {
         return CoroutineHelper.runBlockingResult {
-            val environment = PassportEnvironmentMapper.toCoreEnvironmentFromImpl(method.environment)
             val result = runCatchingCancellable {
+                // The conversion belongs in here, so that its failure is reported and mapped too.
+                val environment =
+                    PassportEnvironmentMapper.toCoreEnvironmentFromImpl(method.environment)
                 // Because the type is checked first, an unsupported track never reaches the use
                 // case, and its exception lands in result like any other failure.
                 if (method.type != TrackRequest.TrackType.Supported) {
@@ -46,19 +49,32 @@
             }
             if (result.isFailure) {
                 val error = result.exceptionOrNull()!!
-                // A failure of the reporter or the mapper is returned as the result as well
-                return@runBlockingResult runCatching {
-                    // Reporting happens before mapping, so the raw error, not the mapped one, is
-                    // recorded for the track.
+                // Reporting happens before mapping, so the raw error, not the mapped one, is
+                // recorded for the track. A failure to report must not prevent the mapping.
+                val reporterFailure = runCatching {
                     reporter.reportTrackError(method.trackId, error)
-                    throw performerErrorMapper.mapError(
+                }.exceptionOrNull()
+                // Without a mapped exception the caller still gets the original error, wrapped.
+                val failure = runCatching {
+                    performerErrorMapper.mapError(
                         error,
                         backendErrorException = LocalizedMessageException(error.message ?: ""),
                         failedResponseException = WrappedException(error)
                     )
+                }.getOrElse { mapperFailure ->
+                    WrappedException(error).withSuppressed(mapperFailure)
                 }
+                return@runBlockingResult Result.failure(failure.withSuppressed(reporterFailure))
             }
             return@runBlockingResult result
         }
     }
+
+    // Keeps this exception as the one the caller sees and only attaches the secondary failure.
+    private fun Throwable.withSuppressed(secondary: Throwable?): Throwable {
+        if (secondary != null) {
+            addSuppressed(secondary)
+        }
+        return this
+    }
 }
